The back/close icon button keeps its click handler remembered across recompositions, but the handler is only rebuilt when the navigator instance changes. If a screen hands the button a different flag state object while the navigator stays the same, the button keeps acting on the old flag. A click then reads and clears a state nobody observes any more, and the live flag is never cleared. All three variants behave this way. The remembered click handler should always act on the flag state the button was last composed with, while still being reused when neither input has changed.

Every branch of `invoke` follows the same pattern. It opens a replace group and asks the composer whether `navigator` changed since the last composition using `changedInstance`. It reads the remembered slot and builds a new `ToggleAction` only when the navigator changed or the slot is still `Composer.Companion.getEmpty()`. After that it closes the group and emits `IconButtonKt.IconButton` with the remembered handler. The `ToggleAction` captures both `navigator` and `flagState`, but only the first of them is a key of the remember step.

The existing comment in the first branch already says as much. `flagState` is not part of the check, so a stored action keeps the `flagState` it was built with while the navigator is unchanged. That is a bug, not a design choice. `flagState` is documented as being passed unchanged into `ToggleAction`, which reads and clears it on click. If the handler holds a stale state, the click clears the wrong flag. A stale flag also means the variant 2 handler may pop the back stack when it should only have cleared the flag, or the reverse.

Here is a concrete case. A call site first composes `new ActionButton(nav, editing, 0)`, where `editing` is some state A. The slot is empty, so `ToggleAction(nav, A, 0)` is stored. Later the same call site recomposes with `editing` now pointing at state B, for example after the caller recreates its state holder, while `nav` is the same controller. Today `navigatorChanged` is false and the slot is not empty, so the old `ToggleAction(nav, A, 0)` is reused and a click acts on A. After the fix the second key check reports a change, a new `ToggleAction(nav, B, 0)` is stored, and the click acts on B. If neither object changes, both checks are false and the stored handler is reused as before, so the common case stays allocation-free.

The fix is to make `flagState` a second key of the remember step in every branch. I use `composer.changedInstance(flagState)` because the file already keys `navigator` that way. `changedInstance` compares by identity, which is what matters here: the handler captures the object itself, not its current value. A value-based `changed` would be wrong, since the flag's contents change all the time and that must not rebuild the handler.

One subtlety determines how the condition is written. Each `changedInstance` call reads and writes its own slot in the composer, so both calls have to run on every composition, in the same order, and before `rememberedValue()`. Folding the second check into the existing `||` expression after the `rememberedValue()` read would break this. The `||` would skip the flagState check whenever `navigatorChanged` is true, and the call would also land after the remembered read. The slot layout would then depend on which key happened to change, which corrupts the slot table on the next pass. So I keep each check in its own local boolean, computed before `rememberedValue()`, and combine the booleans only afterwards. I also copy `this.flagState` into a local next to the existing `navigator` local, matching how the branches already read the navigator.

I considered keying the whole button on a combined object, or dropping the remember step and allocating the `ToggleAction` on every recomposition. Allocating each time would give `IconButton` a new `onClick` instance on every pass. That defeats its own skipping and contradicts the stated intent that the handler is reused across recompositions. A combined key would need a new type for no benefit over two independent instance checks.

All three branches share the flaw, so all three need the same change. This includes the default branch that builds `ToggleAction` variant 3, which one caller reaches by passing variant 2. The group keys passed to `startReplaceGroup` stay as they are; only the contents of each group grow by one slot. That is fine, because replace groups with changed contents are simply rewritten. The icon lambdas, the `IconButton` arguments, the skip condition on `changed & 3` and the returned `Unit.INSTANCE` stay the same.

Some comments become false with this change and need mending. The class header ends by saying the handler is reused until the navigator instance changes, and it should now name both inputs. The `flagState` field comment should say that it is also a remember key. The explanatory comment in the first branch has to be rewritten: it currently says the action is rebuilt only on a navigator change, it calls the check `composer.h(navigator)`, which is not the method the code uses, and it states the very limitation being removed. The new comment also records why both checks run unconditionally, so nobody later short-circuits them.

Callers pass the same three constructor arguments as before and nothing about the public fields changes, so existing call sites compile and behave identically unless they swap the flag state object.

A test should compose the button with one state, recompose at the same call site with a different state instance and the same navigator, then click. It should assert that the new state is cleared and the old one is untouched. A second test should recompose with both inputs unchanged and assert that the `onClick` instance handed to `IconButton` is the same object as before. A third should change only the navigator and confirm that the handler is still rebuilt, as today.

@@ -4,7 +4,7 @@
  * ToggleAction 0, 1 with ToggleAction 2, and any other value with ToggleAction 3. Each call either
  * skips the whole group, or remembers the click handler and then emits IconButtonKt.IconButton
  * with it. The remembered handler is reused across recompositions at the same call site until the
- * navigator instance changes.
+ * navigator instance or the flagState instance changes.
  */
 package app.inventory;
 
@@ -25,6 +25,7 @@
     public final NavHostController navigator;
     /**
      * Passed unchanged into ToggleAction, which reads and clears it when the button is clicked.
+     * Like navigator, it is a key of the remembered click handler, so a new instance rebuilds it.
      */
     public final MutableState flagState;
 
@@ -47,12 +48,15 @@
                 } else {
                     composer.startReplaceGroup(-828160416);
                     NavHostController navigator = this.navigator;
-                    // The click action is rebuilt only when composer.h(navigator) reports a change
-                    // or the slot holds Composer.Companion.getEmpty(). flagState is not part of the check, so a stored
-                    // action keeps the flagState it was built with while navigator is unchanged.
+                    MutableState flagState = this.flagState;
+                    // The click action is rebuilt when composer.changedInstance reports a change
+                    // for navigator or for flagState, or when the slot holds
+                    // Composer.Companion.getEmpty(). Both checks run on every composition, before
+                    // rememberedValue(), so the slot layout does not depend on which key changed.
                     boolean navigatorChanged = composer.changedInstance(navigator);
+                    boolean flagStateChanged = composer.changedInstance(flagState);
                     Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (navigatorChanged || flagStateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ToggleAction(navigator, flagState, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -72,9 +76,11 @@
                 } else {
                     composer.startReplaceGroup(510950266);
                     NavHostController navigator = this.navigator;
+                    MutableState flagState = this.flagState;
                     boolean navigatorChanged = composer.changedInstance(navigator);
+                    boolean flagStateChanged = composer.changedInstance(flagState);
                     Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (navigatorChanged || flagStateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Variant 1 builds ToggleAction variant 2. That branch clears flagState
                         // when it is set and otherwise pops the back stack.
                         remembered = new ToggleAction(navigator, flagState, 2);
@@ -93,9 +99,11 @@
                 } else {
                     composer.startReplaceGroup(413348378);
                     NavHostController navigator = this.navigator;
+                    MutableState flagState = this.flagState;
                     boolean navigatorChanged = composer.changedInstance(navigator);
+                    boolean flagStateChanged = composer.changedInstance(flagState);
                     Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (navigatorChanged || flagStateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Any variant other than 0 or 1 lands here and builds ToggleAction variant
                         // 3, which falls into ToggleAction's default branch.
                         remembered = new ToggleAction(navigator, flagState, 3);
